Once this toolbar/pager binding has run its first pass, it can never be marked dirty again. Only construction sets the pending state that `hasPendingBindings` reports. After that, calling `invalidateAll()` on the binding does not show as pending. `executePendingBindings()` then skips it, and registered rebind callbacks are never told about the forced rebind.

`invalidateAll()` should behave as the data binding contract expects. It should mark the binding as needing a full rebind, report that as pending, and schedule the rebind. The initial dirty state at construction should work the same way a later invalidation does.

This class keeps its own dirty state in the `dirtyFlags` field and answers `hasPendingBindings` purely from it. It returns true while the field is non-zero. `executeBindings` clears the field to zero. Apart from that reset and the field's initial -1, the constructor is the only place that sets it. It does so under `synchronized(this)` to `0x1L` and then calls `requestRebind()`. Nothing else in the class ever writes a non-zero value again.

The data binding runtime relies on that trio of methods plus `invalidateAll`. `executePendingBindings` checks `hasPendingBindings` first and returns early when it is false. In that case `executeBindings` is not called and the rebind callbacks are not fired. `invalidateAll` is the public way to say "everything is stale, rebind". In generated-style bindings it sets the full dirty bit and requests a rebind. This class has no `invalidateAll` of its own. Whatever implementation it inherits from `BaseSwipeBinding` cannot be setting this subclass's `dirtyFlags`, because the field is declared here. So a call to `invalidateAll` on this binding probably leaves `dirtyFlags` at zero once the first pass has run. The binding then looks clean to the runtime.

Concretely, this is the sequence today. After construction `dirtyFlags` is 1 and `hasPendingBindings` is true. The scheduled rebind runs `executeBindings`, which sets it to 0. Now a caller invokes `invalidateAll()` followed by `executePendingBindings()`. The flag is still 0, `hasPendingBindings` returns false, and the pending pass is dropped silently. With the fix, `invalidateAll()` sets `dirtyFlags` to 1 and requests a rebind. `hasPendingBindings` returns true, `executeBindings` runs, and the flag returns to 0.

The fix is to override `invalidateAll` in this class. It sets `dirtyFlags` to the single dirty bit inside the same `synchronized(this)` block the other methods use, and then calls `requestRebind()`. That mirrors what the constructor already does by hand. The constructor's own block is then just a copy of the invalidation logic, so I replace it with a call to `invalidateAll()`. Construction and later invalidations then go through one path and cannot drift apart. The constructor comment about the binding starting dirty until `executeBindings` resets it stays true, and I reword it to say the state now comes from the shared path.

I considered leaving the constructor as is and only adding the override. That keeps two copies of "set bit 1, then request rebind" that must be kept in step by hand. Calling `invalidateAll()` from the constructor is the pattern the data binding generator itself uses at the end of its constructors. The call happens after the super constructor and after the `dirtyFlags` field initializer has run. So the write of 1 overwrites the initial -1 exactly as the current inline block does. I also considered making `executeBindings` re-set the flag or adding checks there. That would be wrong. It must end with the flag cleared, or `hasPendingBindings` would never turn false. I leave it untouched.

The literal `0x1L` is the only dirty bit this binding has, because no variables are bound. I give it a named private constant so that the constructor path and `invalidateAll` clearly write the same value. The constant is private, and the public `dirtyFlags` field keeps its name, type and initial value. Anything that reads it sees the same states as before: -1 briefly during construction, 1 while pending, 0 after a pass. The class comment says `executeBindings` only clears the dirty flag. That remains accurate. I extend the comment to say that `invalidateAll` sets the flag again, so the contract is documented where the reader looks first.

Edge cases: `invalidateAll` may be called from a background thread. The write is under the same monitor as `hasPendingBindings` and `executeBindings`, so a concurrent pass either sees the 1 and clears it after running, or clears it first and leaves the new 1 pending. `requestRebind()` handles scheduling onto the UI thread and coalescing repeated requests. Calling `invalidateAll` repeatedly just rewrites 1, which is harmless. If `BaseSwipeBinding` has extra work in its own `invalidateAll`, this override would replace it. That is probably not the case for a binding base class, but it is worth checking once. If it does, the override should call through to it.

A test should pin down the round trip. Construct the binding over an inflated layout and call `executePendingBindings()`, then assert that `hasPendingBindings()` is false. Call `invalidateAll()` and assert that `hasPendingBindings()` is true. Call `executePendingBindings()` again and assert that it is false. A registered `OnRebindCallback` should see `onPreBind` for that second pass; today it does not.

Nothing else in the file needs to move. The view id table, the slot count passed to `mapBindings`, the casts handed to the superclass and the root tagging all stay as they are. The change is confined to how the dirty state is raised: one shared `invalidateAll` that both the constructor and outside callers use.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the toolbar and swipe-refresh pager layout through BaseSwipeBinding. No data variables are
- * bound, so executeBindings only clears the dirty flag.
+ * bound, so executeBindings only clears the dirty flag. invalidateAll sets that flag again, so
+ * hasPendingBindings reports the pending rebind and executePendingBindings runs it.
  */
 public class ToolbarPagerBindingImpl extends BaseSwipeBinding {
 
@@ -38,6 +39,9 @@
             sViewsWithIds.put(R.id.ads_view, 10);
         }
 
+        // The only dirty bit: with no variables bound, a full rebind is the only pending state.
+        private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
         public long dirtyFlags = -1L; // initialize the flag
 
         public ToolbarPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -57,11 +61,9 @@
 
             root.setTag(R.id.dataBinding, this);
 
-            synchronized(this) {
-                // Starts dirty; hasPendingBindings stays true until executeBindings resets it.
-                dirtyFlags = 0x1L; // set DirtyFlag
-            }
-            this.requestRebind();
+            // Starts dirty through the same path as any later invalidation; hasPendingBindings
+            // stays true until executeBindings resets it.
+            invalidateAll();
         }
 
         @Override
@@ -75,6 +77,14 @@
         }
 
         @Override
+        public void invalidateAll() {
+            synchronized(this) {
+                dirtyFlags = FLAG_INVALIDATE_ALL; // set DirtyFlag
+            }
+            requestRebind();
+        }
+
+        @Override
         public void executeBindings() {
             synchronized(this) {
                 dirtyFlags = 0x0L; // reset DirtyFlag
